The home screen lists every book the user belongs to as a card, but there is no way to narrow that list. Someone in many books has to scroll through every card to find one user or book. The home list should accept a search text and show only the cards whose user name, book user name or user type match it, ignoring case. The search should survive a refresh of the data, and clearing it should bring every card back without another database query. The screen also needs to tell "no books" apart from "nothing matches", so it can show the right empty message.

Today the adapter has a single way to decide what it shows: `swap` clears the unmanaged `items` RealmList, copies every element of the passed `RealmResults` into it and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)` directly. So what is displayed is always exactly the last Realm result, and nothing in between can hide a row.

The home screen activity builds the adapter with itself and a Realm and later calls `swap(matchingUsers)`. Whatever narrowing is done today has to be done by the activity, as a new Realm query and another swap. A free-text search over what the cards actually show (the user name, the book's user name, the user type) is awkward to express that way. It is also wasteful, because the rows are already sitting in memory after the last swap.

I want the adapter to keep two lists. One is the full snapshot from the last swap, in the order of the query. The other is the rows actually shown, and that stays the existing `items` field, so `getItemCount` and `onBindViewHolder` need no change in behaviour. I keep `items` as the same unmanaged `RealmList` with the same name and package visibility, because other code in the package may touch it. The snapshot becomes a plain `ArrayList` named `allItems`. It never needs to be a Realm type, and a standard list makes clear that it is only a holder. That needs imports for `ArrayList`, `List` and `Locale`.

The filter text is stored trimmed and lower-cased, with an empty string meaning "no filter". A public method sets it, and a null or blank argument counts as clearing. A small clear method and a getter for the current text round this out, so the activity can restore a search box after a configuration change. A private step rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. `swap` now fills `allItems` and then runs that same step. A refresh keeps whatever search is active instead of silently dropping it, and the redraw still happens once per swap as before.

I considered filtering inside `onBindViewHolder` by hiding cards. That breaks the count and leaves blank gaps in the list, so it is no good. I also considered making the adapter implement Android's `Filterable`. That brings an asynchronous `Filter` that runs `performFiltering` on a worker thread, and touching Realm-managed objects off the thread that loaded them throws. A synchronous rebuild on the calling thread is simple and safe, and the lists here are small, one card per book.

Matching works on whitespace-separated words. Every word of the query must appear, as a case-insensitive substring, in at least one of the user name, the book's user name or the user type. With a single word this is an ordinary "contains" search. With two words it narrows rather than widens, which is what people expect from a search box. Lower-casing uses `Locale.getDefault()`, matching how the text is probably typed on the device. Both the stored query and each field go through the same call, so they compare consistently.

Take a row with user name "Alpha", book user name "Delta" and user type "punter". Under the present code it is always shown after a swap, because there is no filter. Under the new code the query "del" shows it, since "delta" contains "del". The query "ALP" also shows it, because the stored query becomes "alp" and "alpha" contains it. The query "alp bookie" hides it: "alp" is found, but "bookie" is in none of the three fields. A query of "   " trims to empty, so every row is shown, exactly as today.

Nulls need care in the matcher, though the binding code itself is left as it is. A missing user type or book user name simply does not match; it does not throw. `getBookInfo()` is checked for null before its user name is read. The binder calls it unguarded, but the matcher should not be the first place that crashes for a row that never reaches binding because it is filtered out.

Splitting happens only after the query is trimmed and known to be non-empty. A split on `\s+` then never yields an empty term, and an empty term would match everything. When no filter is set, the rebuild copies `allItems` wholesale with `addAll` rather than running the matcher. This keeps the unfiltered path as close as possible to the old `items.addAll(realResult)`: same elements, same order.

For the empty-state need I expose whether a filter is active and how many rows the last swap delivered, independent of the filter. The activity can then say "no books yet" when the unfiltered count is zero. It can say "no match" when the unfiltered count is positive but `getItemCount` is zero. Without the unfiltered count the adapter gives no way to tell those cases apart.

A few comments become false and have to be mended. The class header says rows enter only through swap and that swap copies into the adapter's own list. The `items` field comment says swap fills it. `getItemCount` claims the count changes only when swap runs. The swap Javadoc describes clear-then-addAll on the displayed list. Each of these is reworded to describe the snapshot plus the filtered view. The remark that later Realm changes appear only after another swap still holds and stays.

Nothing callers rely on changes shape. The constructor keeps its signature and still binds `RealmController` to the activity. `swap` keeps its signature, and with no filter set it shows exactly the rows it showed before, in the same order, with one `notifyDataSetChanged`. The click handlers, the preference keys and the intent extras are untouched, because filtering only changes which items reach `bindHolder`. Each bound card still carries its own row.

A test should pin several things down. With no filter, `getItemCount` equals the size of the swapped result and the order is preserved. Setting "del" against the example row keeps it, and setting "alp bookie" drops it. Case does not matter. A blank or null query restores every row. A filter set before a swap is applied to the new rows. And the unfiltered count stays at the swapped size while a filter hides rows.

@@ -1,7 +1,8 @@
 /*
  * Shows each UserHomeRealmData row as a card with the book's user name, balance, match and session
  * win records, an avatar or initials, and a badge for unseen comments. Rows enter only through
- * swap, which copies a Realm query result into the adapter's own list and redraws everything. Each
+ * swap, which copies a Realm query result into the adapter's own snapshot; an optional text filter
+ * then picks which snapshot rows are shown, and every change redraws everything. Each
  * card's click handlers write that row's user id, name, email, type and book id into preferences
  * under "PF..." keys before starting match details or the prize screen; the leaderboard icon
  * passes the book id as intent extras instead. The context must be a HomeScreenActivity, because
@@ -33,6 +34,10 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
  public class HomePageAdapter extends RecyclerView.Adapter<HomePageAdapter.ViewHolder>  {
 
@@ -92,9 +97,21 @@
      Context context;
 
      /**
-      * Created with new, this RealmList is unmanaged and acts as a plain list that swap fills.
+      * Created with new, this RealmList is unmanaged and acts as a plain list of the rows currently
+      * shown. It is rebuilt from allItems whenever swap runs or the filter changes.
       */
      RealmList<UserHomeRealmData> items = new RealmList<>();
+
+     /**
+      * Every row from the last swap, in query order. The filter reads from here, so clearing it
+      * brings rows back without another Realm query.
+      */
+     List<UserHomeRealmData> allItems = new ArrayList<>();
+
+     /**
+      * The trimmed, lower-cased filter text; empty means every row is shown.
+      */
+     private String filterQuery = "";
     private Realm realm;
 
     private UserServices userServices = new UserServices();
@@ -239,9 +256,49 @@
          });
      }
 
+     /**
+      * Shows only the rows whose user name, book user name or user type contain every
+      * whitespace-separated word of the query, ignoring case. A null or blank query shows every
+      * row again. The query is kept, so later swaps are filtered the same way.
+      */
+     public void setFilter(String query) {
+         if( query == null ) {
+             filterQuery = "";
+         } else {
+             filterQuery = query.trim().toLowerCase(Locale.getDefault());
+         }
+         applyFilter();
+     }
+
+     /**
+      * Drops the filter so every row from the last swap is shown.
+      */
+     public void clearFilter() {
+         setFilter(null);
+     }
+
+     /**
+      * The filter text as stored: trimmed and lower-cased, or empty when no filter is set.
+      */
+     public String getFilterQuery() {
+         return filterQuery;
+     }
+
+     public boolean isFiltered() {
+         return filterQuery.length() > 0;
+     }
+
+     /**
+      * Counts every row from the last swap, whether or not the filter hides it, so the screen can
+      * tell "no books" apart from "nothing matches".
+      */
+     public int getUnfilteredItemCount() {
+         return allItems.size();
+     }
+
      @Override
      public int getItemCount() {
-         // Counts the copied list, so it changes only when swap runs.
+         // Counts the shown rows, so it changes only when swap runs or the filter changes.
          return items.size();
      }
 
@@ -261,13 +318,57 @@
      }
 
      /**
-      * Membership is a snapshot: clear then addAll copies every result, and notifyDataSetChanged
-      * redraws all cards. Rows added to or removed from Realm later appear only after another
-      * swap.
+      * Membership is a snapshot: clear then addAll copies every result into allItems, the current
+      * filter picks the shown rows, and notifyDataSetChanged redraws all cards. Rows added to or
+      * removed from Realm later appear only after another swap.
       */
      public void swap(RealmResults<UserHomeRealmData> realResult) {
+         allItems.clear();
+         allItems.addAll(realResult);
+         applyFilter();
+     }
+
+     /**
+      * Rebuilds the shown rows from the snapshot, keeping query order, and redraws all cards.
+      */
+     private void applyFilter() {
          items.clear();
-         items.addAll(realResult);
+         if( isFiltered() ) {
+             // The query is trimmed and non-empty here, so splitting never yields an empty term.
+             String[] terms = filterQuery.split("\\s+");
+             for( UserHomeRealmData item : allItems ) {
+                 if( matchesAllTerms(item, terms) ) {
+                     items.add(item);
+                 }
+             }
+         } else {
+             items.addAll(allItems);
+         }
          notifyDataSetChanged();
      }
+
+     /**
+      * Each term must appear in at least one of the user name, book user name or user type.
+      */
+     private boolean matchesAllTerms(UserHomeRealmData item, String[] terms) {
+         String bookUserName = item.getBookInfo() != null ? item.getBookInfo().getUserName() : null;
+         for( String term : terms ) {
+             if( !containsTerm(item.getUserName(), term)
+                     && !containsTerm(bookUserName, term)
+                     && !containsTerm(item.getUserType(), term) ) {
+                 return false;
+             }
+         }
+         return true;
+     }
+
+     /**
+      * A missing value never matches; otherwise the comparison ignores case.
+      */
+     private boolean containsTerm(String value, String term) {
+         if( value == null ) {
+             return false;
+         }
+         return value.toLowerCase(Locale.getDefault()).contains(term);
+     }
  }
